setNetworkSensitivity promises a PSTN fallback threshold between 0 and 1, yet it stores NaN unchanged when an app passes it. Treat NaN as an invalid value, so that it gets the documented default sensitivity and the fallback threshold always stays usable.

setNetworkSensitivity sorts its argument with a `when` that has three outcomes: below 0 gives `DEFAULT_FALLBACK_SENSITIVITY`, above 1 gives 1.0, and anything else is kept. The `else` branch assumes that whatever passes both comparisons lies within the range. That does not hold for NaN, because every ordered comparison with NaN is false. An app can reach this by computing the sensitivity itself, for instance by dividing 0.0 by 0.0. Whatever later compares a measurement against the stored threshold would then probably get false every time, so the fallback decision would be stuck on one side with no error to explain it.

NaN belongs with the negative values. The KDoc already has a rule for invalid input, namely to use the default, and NaN is plainly invalid rather than too large. Capping it at 1.0 would treat it as a high value, which it is not. Throwing would be out of keeping with a setter that corrects bad values silently, and it could crash an app at startup. I could also write the first condition as `!(value >= 0)`, which covers NaN implicitly, but a reader could easily simplify that back to `value < 0` and bring the problem back. An explicit `isNaN()` test states the intent.

With the present lines, `Double.NaN` ends up in `networkSensitivity` as NaN; with the new condition it becomes 0.85. An input of -0.2 gives 0.85 both before and after, and 0.4 stays 0.4. The infinities need no special handling: negative infinity is below 0 and takes the default, while positive infinity is above 1 and is capped at 1.0.

The comment on `DEFAULT_FALLBACK_SENSITIVITY` says that it is used only for a negative value, which stops being true, so it has to mention NaN as well. A test should pin down NaN giving the default, together with -0.2, 1.5 and the two bounds 0 and 1, so that the existing results stay fixed.

@@ -107,14 +107,16 @@
     /**
      * Set a value between 0 and 1 which would be used as a threshold for PSTN fallback.
      *
-     * When the provided value is invalid (less than 0),
+     * When the provided value is invalid (less than 0, or [Double.NaN]),
      * a default value [UjetOption.DEFAULT_FALLBACK_SENSITIVITY] is used.
-     * Values above 1 are capped at 1.
+     * Values above 1, including positive infinity, are capped at 1.
      */
     fun setNetworkSensitivity(value: Double): Builder {
-      // Examples: -0.2 becomes 0.85, 1.5 becomes 1.0, and 0.4, 0 and 1 are kept.
+      // NaN needs its own test: every ordered comparison with it is false, so the range checks
+      // alone would let it through to the else branch.
+      // Examples: NaN and -0.2 become 0.85, 1.5 becomes 1.0, and 0.4, 0 and 1 are kept.
       networkSensitivity = when {
-        value < 0 -> UjetOption.DEFAULT_FALLBACK_SENSITIVITY
+        value.isNaN() || value < 0 -> UjetOption.DEFAULT_FALLBACK_SENSITIVITY
         value > 1 -> 1.0
         else -> value
       }
@@ -196,8 +198,8 @@
 
   companion object {
     /**
-     * Used only when setNetworkSensitivity receives a negative value; it is not the Builder's
-     * starting value.
+     * Used only when setNetworkSensitivity receives an invalid value, meaning a negative one or
+     * NaN; it is not the Builder's starting value.
      */
     const val DEFAULT_FALLBACK_SENSITIVITY = 0.85
   }
